The essentia port transfer test only checks that an activated input port ends up with the source's essentia. It should also show that the essentia leaves the source, and that a port nobody has activated pulls nothing, so duplicated essentia or an ignored switch gets caught.

The transfer test activates an input port, puts 10 FIRE into an output port on its east side, ticks the block entities once and asserts that the input holds 10. The output port is cast and filled in a single expression, so nothing keeps hold of it and its contents after the tick go unchecked. The call to toggleActive is there too, but nothing in this test shows that it matters.

Two faults could therefore slip through. If a pull copied the essentia instead of moving it, both ports would hold 10 FIRE; the present assertion compares 10 with 10 and passes, while a check of the source expects 0, finds 10 and fails. If a port ignored its active state, the present test would still pass, because the only input port it ever ticks is an activated one. With the same 10 FIRE and no activation, I expect 0 in the input and 10 left in the source after one tick.

I keep the source in a local variable and read it back after the tick, which leaves the existing setup order and the existing assertion as they are. For the switched-off port I prefer a separate test on its own new level to an extra tick ahead of toggleActive in the same test. Transfers may be paced by game time, and an additional tick could then shift the moment the pull happens. A separate case also gives a failure its own name.

That case relies on a newly placed port being inactive. This is probably so, since the existing test calls toggleActive exactly once before it expects a transfer, but it is the assumption to confirm when the test runs. Checking both ports there matters as well: an empty input alone would not reveal essentia that had vanished from the source. Both new checks on the source carry messages, so a failure says whether essentia was duplicated or taken without permission.

@@ -189,9 +189,11 @@
         GTPortBlockEntity port = essentiaPort(world, at, PortMode.INPUT);
         var jar = (GTPortEssentiaStorage) port.essentiaStorage();
         port.toggleActive();
-        ((IAspectContainer) essentiaPort(world, at.relative(Direction.EAST), PortMode.OUTPUT)).addToContainer(Aspect.FIRE, 10);
+        var source = (IAspectContainer) essentiaPort(world, at.relative(Direction.EAST), PortMode.OUTPUT);
+        source.addToContainer(Aspect.FIRE, 10);
         world.tickBlockEntities();
         assertEquals(10, jar.containerContains(Aspect.FIRE));
+        assertEquals(0, source.containerContains(Aspect.FIRE), "the essentia is moved, not copied");
     }
 
     @Test
@@ -208,4 +210,18 @@
         jar.addToContainer(Aspect.FIRE, 64);
         assertFalse(jar.doesContainerAccept(Aspect.EARTH), "one tank holds aqua, the other is full of ignis");
     }
+
+    @Test
+    void anInputEssentiaPortThatWasNeverActivatedLeavesTheSourceAlone() {
+        // An input port beside a filled output port, but without the toggleActive call that
+        // starts the pull.
+        ServerLevel world = new ServerLevel();
+        BlockPos at = new BlockPos(5, 70, 5);
+        var input = (IAspectContainer) essentiaPort(world, at, PortMode.INPUT);
+        var source = (IAspectContainer) essentiaPort(world, at.relative(Direction.EAST), PortMode.OUTPUT);
+        source.addToContainer(Aspect.FIRE, 10);
+        world.tickBlockEntities();
+        assertEquals(0, input.containerContains(Aspect.FIRE), "an inactive port pulls nothing");
+        assertEquals(10, source.containerContains(Aspect.FIRE), "the source keeps its essentia");
+    }
 }
